The GET response cache never goes stale. Once a key has been written, every later read returns that text forever, however old it is, unless a newer response happens to overwrite it. That is a problem for data that changes over time, because callers keep getting outdated content. I want a way to set how long cached entries stay valid, both as a default for the whole cache and per read. Entries older than that should act like a cache miss. If no limit is set, entries should never expire, exactly as they do today.

Right now the cache has no idea of time. A write stores the payload in a "<key>.txt" file in the app's files directory and overwrites whatever was there. A read checks only whether that file exists, then returns its contents with the line breaks joined. So a file written a week ago counts as just as good as one written a second ago. OkHttpExecutor reads through this cache, so a GET can be answered from data of any age.

The file system already records what I need. Each write creates the file anew through FileOutputStream, and that sets the file's lastModified to the time of the write. The age of an entry is therefore the current time minus lastModified. I don't need a sidecar file, and I don't need to put a timestamp inside the payload. That matters, because changing the stored format would break files already cached on devices and would show up in the data read returns. Using the file's own timestamp leaves the "<key>.txt" layout and contents exactly as they are.

For configuration I want two levels. The first is a process-wide default, set once next to setContext in the same static style: a setMaxAge setter writing a static field. The second is a read overload that takes a maximum age, so a caller can ask for stricter or looser freshness per request. The existing read(String) then delegates to the overload with the default. This keeps OkHttpExecutor's call to FileCache.read(cacheKey) compiling unchanged. Since the default value is zero and zero means "never expire", that call also behaves the same until someone opts in. I make the field volatile because the setter is probably called from setup code on a different thread than the one that does the requests.

When an entry is found to be expired, I delete the file before returning null. The other choice is to leave the file in place and only report a miss. But then a stale file would sit on disk until the next write for that key, and it would come back to life if a later read passed a larger max age. Deleting it makes expiry final. For callers it is still just a miss, the same null they already get for a missing file or a read error. If the delete fails, nothing breaks; the next read finds the same file and reports it expired again. I keep the check after the existence check, so a missing file still returns null without touching lastModified.

There are a few edge cases in the age check. File.lastModified returns 0 when the time can't be determined. If I treated that as age "now minus zero", every such entry would be expired and deleted on every read, so a non-positive lastModified counts as not expired. If the device clock moved backwards, the age comes out negative, and a comparison of age greater than maxAge correctly keeps the entry. A max age of zero or less turns expiry off, both for the global default and for the per-call argument. An entry exactly maxAge old is still valid; it expires only once it is strictly older.

Two examples, the first with the default left at zero. A file "home.txt" written long ago and read with read("home") returns its contents today, and it still does afterward, because isExpired returns false right away. Now suppose setMaxAge(60000) is called and "home.txt" was last written 120000 ms ago. Today read("home") returns the old payload. With the change, the age 120000 is greater than 60000, so the file is deleted and read returns null. OkHttpExecutor then probably goes to the network and writes a fresh copy. A read("home", 300000) on that same 120000 ms old file would instead return the contents, because the per-call limit is looser.

A few things stay as they are: the empty-key guard, the way FileReader decodes lines, and write itself. The file path is still built the same way; I only keep a File object around so I can check both existence and age on it. The header comment at the top of the class describes the cache, so it gets one sentence about expiry and the default of never expiring. I'll also document the new field and setter.

A test should cover four things. The default never expires anything. With setMaxAge set, a file whose lastModified is pushed into the past with setLastModified reads as null and is gone from disk afterward. An explicit per-call max age overrides the default in both directions. A non-positive max age disables expiry. All of these still need setContext first, as every method here does.

@@ -1,7 +1,8 @@
 /*
  * Stores string payloads as text files named "<key>.txt" in the app's internal files directory,
  * serving as the GET cache used by OkHttpExecutor. setContext must be called first, or every read,
- * write and getDirPath throws RuntimeException.
+ * write and getDirPath throws RuntimeException. Entries older than a configurable maximum age are
+ * treated as missing and deleted when read; by default entries never expire.
  */
 package cn.evtarix.lthttp.utils;
 
@@ -16,9 +17,20 @@
 
 public class FileCache {
     private static Context context;
+    // Default maximum age of a cache entry in milliseconds, measured from its last write. Zero or
+    // a negative value means entries never expire, which is the default.
+    private static volatile long maxAgeMillis = 0;
 
     public static void setContext(Context context) {
         FileCache.context = context;
+    }
+
+    /**
+     * Sets how long cached entries stay valid by default, in milliseconds since they were written.
+     * Pass zero or a negative value to keep entries forever.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        FileCache.maxAgeMillis = maxAgeMillis;
     }
 
     private static Context getContext() {
@@ -59,11 +71,25 @@
     }
 
     public static String read(String key) {
+        return read(key, maxAgeMillis);
+    }
+
+    /**
+     * Reads the entry for key, treating it as missing if it is older than maxAgeMillis.
+     * Zero or a negative maxAgeMillis disables the age check for this read.
+     */
+    public static String read(String key, long maxAgeMillis) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         String filePath = getFilePath(key);
-        if (!new File(filePath).exists()) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            // A stale entry is removed so it cannot be served again, and the caller sees a miss.
+            file.delete();
             return null;
         }
         BufferedReader reader = null;
@@ -85,4 +111,18 @@
             return null;
         }
     }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be determined; such an entry is kept rather
+        // than discarded on every read.
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
 }
